ConfirmationDialogLambda takes a `$arity` that picks the confirm or dismiss button, but only 0 and 1 are meaningful. Today a wrong value such as 2 or -1 silently shows the dismiss button, which hides the mistake behind a plausible dialog. Creating the object with any value other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value. 0 and 1 must behave as now.

`invoke` switches on `$arity` with a branch for 0 and an `else` for everything else. The header comment describes the same rule: 0 emits the button showing confirmButtonContent, and any other value emits the `ce.c_2.C` call showing dismissButtonContent. Only two buttons exist, though, so only two codes carry a meaning. The `else` is doing two jobs: it serves the legitimate value 1, and it also absorbs every value that means nothing. Since the constructor takes a plain `Int` and checks nothing, a wrong number goes unnoticed.

Take `$arity` = 2. Under the present lines the object is created without complaint, and when `invoke` runs, 2 does not match the 0 branch, so the dismiss button is drawn. If the caller meant the confirm button, the dialog ends up with a dismiss button in its place, and nothing points to the cause. With the check in place, constructing with 2 throws an IllegalArgumentException whose message ends in "was 2", and no button is ever drawn from that object. For `$arity` = 1 the check passes and `invoke` still falls to the `else` branch, so the dismiss button appears as it does today. For 0 the first branch is taken as before.

I considered leaving the constructor alone and turning `else` into a branch for 1 plus a final branch that throws. That would also reject bad values, but only when `invoke` runs, which may be well after the object is created. The stack trace would then lead to whatever calls `invoke` rather than to the code that passed the wrong number. A `require` in an `init` block fails at the point of the mistake, and since `$arity` is a `val`, one check at construction holds for the object's whole life. Falling back to a default button is no better, because that is exactly the silent behaviour that causes the trouble.

With the constructor guarding the value, `else` can only ever mean 1. I keep it as `else`, because a throwing branch after it could never be reached, but I put a short comment there so that a reader does not take it for a catch-all. The header comment also has to change, since its statement that any other value emits the dismiss button stops being true.

The one thing callers can notice is the exception. Code that passes 0 or 1 is unaffected, and those are probably the only values in use, but the construction sites should still be checked for anyone relying on another number to get the dismiss button. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw an IllegalArgumentException with the offending number in the message. Testing both sides of the valid pair matters, because a check with only an upper bound would let negative values through.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two buttons for a confirmation dialog. With `$arity` 0 it emits
- * Buttons.primaryButton showing confirmButtonContent; any other value emits a ce.c_2.C call
- * showing dismissButtonContent. Both bodies build a ConfirmationActionLambda from the same
+ * Buttons.primaryButton showing confirmButtonContent; with `$arity` 1 it emits a ce.c_2.C call
+ * showing dismissButtonContent. No other value has a button, so the constructor rejects it with
+ * an IllegalArgumentException. Both bodies build a ConfirmationActionLambda from the same
  * `$onSelect` and `$state` and pass it as the click handler. The only difference in that handler
  * is the code given to it, 0 or 1.
  */
@@ -16,6 +17,14 @@
     private val `$state`: ConfirmationState,
     private val `$arity`: Int,
 ) : lb.q_2<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong value and not at the later composition of the dialog.
+        require(`$arity` == 0 || `$arity` == 1) {
+            "Confirmation dialog button must be 0 (confirm) or 1 (dismiss), was ${`$arity`}"
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (`$arity`) {
             0 -> {
@@ -42,6 +51,7 @@
                 return Unit
             }
 
+            // Always 1 here: the constructor accepts only 0 and 1.
             else -> {
                 val scope = receiver as ConfirmationDialogScope
                 val composer = composerArg as A0.t_2
